The ranking screen always opens on the "Charming Girl" page, so code that wants to show the "Handsome Richer" ranking has to leave the user to find and tap the second tab. A caller should be able to ask the screen to open directly on either list. Opening it without a request, or with an unknown one, must still land on the first page, and recreating the activity must not undo the user's own tab choice. Each tab's title and page should also stop depending on two separately ordered lists, because a request needs a reliable link between list and position.

The screen has two tabs, and their description is split in two. `tabList` holds the titles "Charming Girl" and "Handsome Richer", while `initTab` separately builds a list of fragments from `RankTabFragment.newInstance("received")` and `RankTabFragment.newInstance("sent")`. The only link between a title and its page is that both stand at the same index, and the comment on `tabList` has to warn the reader about it.

Nothing in `onCreate` looks at the launching intent. It sets the content view, then calls `initStatusBar()` and `initView()`, and no step chooses a page. The pager therefore starts at its default item, which is 0. The only place in these lines that sets `currentItem` is the click handler of a tab title.

So a caller that wants the "sent" ranking has no way to say so. If it starts the activity with an intent that carries some extra of its own, the present lines ignore that extra and the "received" page appears. The user then has to tap "Handsome Richer". With the new lines, an intent built for the sent tab carries the string "sent", which resolves to index 1, and the pager is set to item 1 during `onCreate`.

To honour such a request I need a mapping from a list to a position, and that mapping does not exist today. I could add a third structure beside the titles and the fragments, but then three orders would have to agree. I prefer to describe each tab once, with its type and its title together, and to derive everything else from that. The order of the declarations then becomes the order of the tabs.

An enum, `RankTab`, fits this well. The set of tabs is fixed, a caller can name one with compile-time checking, and `values()` gives the order. Passing a bare index in the intent would be shorter, but every caller would then depend on the tab order, and reordering the tabs would silently open the wrong list. Passing the title would be worse, since display text is likely to change.

Inside the intent I store the type string, "received" or "sent", and not the enum object. These are the same values that `RankTabFragment.newInstance` already takes, so no second vocabulary appears. `RankTab` carries them unchanged, which means each fragment receives exactly the argument it gets today. The key of the extra stays private, and `newIntent` is the one place that writes it.

`tabList` is a public property, so I keep its name, its `List<String>` type and its contents. It becomes a projection of the tabs and still yields "Charming Girl" followed by "Handsome Richer". The indicator's count and title text read the tab definitions directly. `getCount` still returns 2, and index 0 still shows "Charming Girl". Initialisation order matters here, because Kotlin runs property initialisers from top to bottom, so `tabs` has to be declared before `tabList`.

The fragment list is currently a `MutableList` of `Fragment`. I build it with `mapTo` into a mutable list of the same element type, so that `RankTabFragmentPagerAdapter` gets the same kind of argument as before. A plain `map` would return a read-only `List` of whatever type `newInstance` returns, and the adapter's constructor may not accept that.

The moment of selection matters too. The page change callback passes `onPageSelected` and `onPageScrolled` on to the `MagicIndicator`, so the requested page should be set only after the callback is registered. Otherwise the indicator might miss the selection. Since `initTab` registers the callback and `initView` calls `initTab`, I make the selection in `onCreate` after `initView()` returns. I also register the callback on the `pager` variable that `initTab` already holds, so the page list, the adapter and the callback plainly concern one view.

Recreation is the case most easily got wrong. Suppose the screen is opened for "sent", the user swipes back to "received", and then the device rotates. The activity keeps its intent, so applying the request on every `onCreate` would ask for index 1 again and compete with the position that `ViewPager2` restores from its saved state. I apply the request only when `savedInstanceState` is null. After a rotation the pager's own restored item decides, as it does today.

A missing or unknown value should change nothing. Without the extra, `getStringExtra` returns null and the method returns before it touches the pager. With a value such as "weekly", `indexOfFirst` returns -1 and the `index >= 0` check skips the selection. In both cases the screen opens on item 0, just as it does for a plain intent now. I don't want an exception here, because a wrong ranking request is no reason to refuse the whole screen.

A tap and an initial request should move the pager differently. Assigning `currentItem = i` is a smooth scroll in `ViewPager2`, so the tap handler keeps that by passing `smoothScroll = true`. For the opening request I pass false, because an animated slide from the first page to the second while the screen appears would look like a mistake. A small `showTab` method serves both cases, so the pager lookup for moving between pages stands in one place. The throttled click wrapper stays as it is.

I leave `onNewIntent` alone. It would matter only if the activity were declared with a launch mode, or started with an intent flag, that reuses an existing instance, and the launch mode still has to be checked in the manifest. The class keeps its name and its base class, so the check in `RankTabFragment` that the current activity is a `RankActivity` keeps working. Existing callers that start the activity with a plain intent need no change either.

Tests should pin down the opening page for four intents: none requested, "received", "sent" and an unknown string, with expected items 0, 0, 1 and 0. A further test should open on "sent", move to item 0, recreate the activity and expect item 0. It is also worth asserting that `tabList` still equals the two titles in order, and that the indicator marks the second title after an opening on "sent", because that depends on the callback being registered first.

@@ -1,14 +1,15 @@
 /*
  * Shows two ranking lists, received and sent, in a ViewPager2 with a MagicIndicator tab strip,
  * below a status bar spacer and over a background bitmap. onCreate sets the layout and sizes the
- * spacer. initView then wires back, builds the tabs and loads the background. Tab titles come from
- * tabList and pages from a fragment list built in the same order, so index i must match in both.
- * Tapping a title sets the pager item, and a page change callback feeds pager scrolling and
- * selection back into the indicator.
+ * spacer. initView then wires back, builds the tabs and loads the background. Titles and pages
+ * both come from RankTab, whose declaration order is the tab order. Tapping a title sets the pager
+ * item, and a page change callback feeds pager scrolling and selection back into the indicator.
+ * An intent from newIntent names the tab to open on; any other intent opens the first tab.
  */
 package lover.heart.date.sweet.sweetdate.profile
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -37,11 +38,35 @@
 
 class RankActivity : BaseActivity() {
     /**
-     * Order must match the fragments in initTab: index 0 is the "received" page and index 1 is
-     * "sent". getCount uses this size, so a title added without a fragment would give a tab with
-     * no page.
+     * One ranking list: type is the argument for its RankTabFragment and title is the text in the
+     * tab strip. The declaration order is the order of the tabs and of the pages.
      */
-    val tabList = listOf("Charming Girl", "Handsome Richer")
+    enum class RankTab(val type: String, val title: String) {
+        RECEIVED("received", "Charming Girl"),
+        SENT("sent", "Handsome Richer")
+    }
+
+    companion object {
+        // Holds RankTab.type rather than an index, so a request survives a change of tab order.
+        private const val EXTRA_RANK_TYPE = "rank_type"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: RankTab): Intent {
+            return Intent(context, RankActivity::class.java).apply {
+                putExtra(EXTRA_RANK_TYPE, tab.type)
+            }
+        }
+    }
+
+    // Must stay above tabList, which is derived from it during construction.
+    private val tabs = RankTab.values().toList()
+
+    /**
+     * The tab titles alone, in tab order.
+     */
+    val tabList = tabs.map { it.title }
 
     fun initStatusBar() {
         val layoutParams = findViewById<View>(R.id.status_bar).layoutParams
@@ -52,10 +77,10 @@
 
     fun initTab() {
         val pager = findViewById<ViewPager2>(R.id.rank_pager)
-        val list = mutableListOf<androidx.fragment.app.Fragment>(
-            RankTabFragment.newInstance("received"),
-            RankTabFragment.newInstance("sent")
-        )
+        // One page per tab, so a page always has the same index as its title.
+        val list = tabs.mapTo(mutableListOf<androidx.fragment.app.Fragment>()) {
+            RankTabFragment.newInstance(it.type)
+        }
         // The adapter is tied to this activity's fragment manager and lifecycle, so the pages are
         // managed as fragments of this activity.
         val adapter = RankTabFragmentPagerAdapter(list, supportFragmentManager, lifecycle)
@@ -68,7 +93,7 @@
         // title view per index.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabList.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -90,16 +115,15 @@
 
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
                 return ScaleTransitionPagerTitleView(context).apply {
-                    text = tabList[i]
+                    text = tabs[i].title
                     // Both colors are white, so the selected tab shows only through the scale
                     // transition, not through color.
                     normalColor = Color.WHITE
                     selectedColor = Color.WHITE
                     textSize = 20.0f
-                    // Captures i, so each title jumps straight to its own page; the pager is
-                    // looked up again on every click.
+                    // Captures i, so each title scrolls straight to its own page.
                     setOnThrottleClick {
-                        this@RankActivity.findViewById<ViewPager2>(R.id.rank_pager).currentItem = i
+                        showTab(i, smoothScroll = true)
                     }
                 }
             }
@@ -109,7 +133,7 @@
         // drives the pager through title taps.
         magicIndicator.navigator = commonNavigator
         // Keeps the indicator in sync with the pager
-        findViewById<ViewPager2>(R.id.rank_pager)?.registerOnPageChangeCallback(
+        pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -124,6 +148,24 @@
                 }
             }
         )
+    }
+
+    private fun showTab(index: Int, smoothScroll: Boolean) {
+        findViewById<ViewPager2>(R.id.rank_pager).setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent. A missing or unknown type leaves
+     * the pager on its first page. Call it after initTab, so that the page change callback is
+     * registered and the indicator follows.
+     */
+    private fun showRequestedTab() {
+        val type = intent?.getStringExtra(EXTRA_RANK_TYPE) ?: return
+        val index = tabs.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            // No animation: the screen should appear on this page, not slide to it.
+            showTab(index, smoothScroll = false)
+        }
     }
 
     fun initView() {
@@ -154,5 +196,10 @@
         // setContentView.
         initStatusBar()
         initView()
+        // A recreated activity still has its old intent, but the pager restores the page the user
+        // was on, so the request counts only for the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 }
